Firebase Analytics accepts at most 25 parameters per event, but the tracker sends every dimension it is given with no regard for that limit. An event with a large dimension map therefore goes over it, and whatever gets discarded may be the screen name, action, label, URL or social network that gives the event its meaning. Events that carry dimensions should stay within 25 parameters, and their own fields should always be kept. When dimensions have to be left out, the choice should not depend on map order. Events already within the limit should arrive unchanged.

The four methods that accept dimensions, trackScreenView, trackUiEvent, trackBackendCall and trackSocialInteraction, all start the same way. They call dimensions(event.getDimensions()), get back a bundle holding every usable entry of the map, and then put their own fields on top. Nothing along that path looks at how many parameters the bundle has collected by the time it reaches logEvent.

Firebase documents a ceiling of 25 parameters per event. The constants at the top of the class already hold the other documented limits, 40 characters for names and 100 for string values, so respecting what Firebase accepts is clearly part of this class's job. The count is simply the limit that nobody handles yet.

What goes wrong past the ceiling is worse than losing a few extra dimensions. The SDK probably walks the bundle in its own key order and discards what does not fit, and that order has nothing to do with which parameters matter. A screen_view could lose its screen name while keeping some minor dimension. From this side the logEvent call looks successful either way.

Take a UI event with screen id "home", action "tap", label "cta" and 30 dimensions whose names normalise to d01 through d30. Under the present lines the bundle gets 30 dimension entries, then screen_name, action and label, so logEvent receives 33 parameters, 8 too many. Which 25 survive is not decided here. Under the new lines the three fields go in first and d01 through d22 fill the remaining places, so logEvent receives exactly 25 and d23 through d30 are left out.

The central decision is therefore to turn the order around: own fields first, dimensions into whatever room is left. I could keep the present order and trim the finished bundle, but then the trimming code would need to be told which keys are fields and which are dimensions. I could also pass dimensions() a number of slots to hold back, but each caller would have to keep that number in step with its own putString calls, and a field that is null would waste a slot. Filling fields first makes the bundle's size the only bookkeeping needed.

Reversing the order must not reverse precedence. Today a dimension whose normalised name equals a field's name is overwritten when the field has a value, and survives when the field is null, because putString leaves null values out. The comment in trackScreenView describes this for the screen name. With fields first, the equivalent rule is to skip a dimension whose name is already in the bundle. A null field is never stored, so its name is still free and the dimension can take it, just as now.

A small example confirms it. A social event with action "like" and a dimension keyed "Action" with value "x" sends action as "like" today, since the field lands last. With the new order the field is already there and the dimension is skipped, so the result is still "like". If getSocialAction returns null, both versions send "x".

The next question is which dimensions lose out. Taking them in map order would be the shortest code, but the type is only Map, and if the caller builds a HashMap the iteration order says nothing useful. Two screen views with the same dimension names could then keep different subsets, which makes any report on those dimensions unreliable. I sort by normalised parameter name instead, so for the same names and the same fields present, the same ones are always sent. Alphabetical order is not a ranking of importance, but it is predictable, and nothing in these lines offers a better ranking.

Sorting interacts with one existing rule: keys whose names normalise alike share a parameter, and the later one in map order wins. I want that intact, so the conversion is a step of its own. It walks the source map in its own order and puts each name and text into a TreeMap, where a later put replaces an earlier one. "Page Type" followed by "page-type" still leaves one page_type entry with the second value. Only afterwards is the sorted result copied into the bundle, so a shared name also costs a single place rather than two.

The two existing skips move into that conversion step unchanged: an entry with a null value, or with a name that eventName turns into null, never enters the sorted map, and a null dimension map gives an empty one. Values still pass through putString on their way into the bundle, so the length cut continues to apply to them in the same place as for the fields.

The limit check sits at the head of the copying loop: if the bundle already holds 25 entries or more, the method returns. With 3 fields and 22 distinct dimensions all 25 are sent, and with 23 dimensions the last one alphabetically goes. A dimension skipped because a field owns its name does not consume a place. None of the four methods writes more than four fields of its own, so there are always at least 21 places for dimensions.

I considered adding a parameter that counts the omitted dimensions, so an overfull event would be recognisable in reports. It would take a place away from a real dimension and introduce a name that reports have never seen, so I leave it out. Splitting an overfull event in two is worse still, because it would double the event counts. The public surface stays as it is too: the application builds the tracker from a FirebaseAnalytics instance alone, and that call needs no change.

Several comments stop being true once the order changes. The opening summary says dimension maps are converted first and fields added afterwards, the note in trackScreenView explains the overwrite, and the text on dimensions() describes a method that returns a bundle. All of these have to describe the new order, and the class description should mention the limit, since a reader would otherwise expect every dimension to be sent.

Tests should capture the bundle handed to logEvent. The main case is the 30-dimension UI event: size 25, all three fields present, d22 in and d23 out. Repeating it with the same entries inserted in reverse should give the same bundle. A boundary case with exactly 25 parameters in total should lose nothing. Then I would pin down precedence: a dimension colliding with a non-null field, one colliding with a null field, and two keys that normalise alike, where the later value must win. An event with a null dimension map should carry just its own fields.

@@ -1,8 +1,8 @@
 /*
  * Each tracker method builds a Bundle of parameters and makes one logEvent call on the wrapped
- * FirebaseAnalytics instance, except setUserId, which passes the id straight through. Dimension
- * maps are converted first by dimensions(), and event fields are then added with putString, which
- * drops null values and cuts values to 100 characters. The four commerce methods share
+ * FirebaseAnalytics instance, except setUserId, which passes the id straight through. Event fields
+ * are added first with putString, which drops null values and cuts values to 100 characters, and
+ * addDimensions() then fills the places left under the parameter limit. The four commerce methods share
  * transaction(), which builds the item array and sums the value. UI and backend events whose id
  * normalises to nothing are dropped without logging.
  */
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -33,9 +35,15 @@
  * commerce events the matching item events, and a UI event an event named after its id, with the
  * action and label as parameters. Dimensions are sent as parameters named after their EventKey.
  * Firebase takes names of letters, digits and underscores only, so other characters become
- * underscores.
+ * underscores. It also takes a limited number of parameters per event, so dimensions only get the
+ * places that the event's own fields leave free.
  */
 public class FirebaseAnalyticsTracker implements SCRATCHTracker {
+    /**
+     * Firebase's limit on the number of parameters of one event. Applied by addDimensions, which
+     * leaves out the dimensions that would go over it.
+     */
+    private static final int MAX_PARAMETERS = 25;
     /**
      * Cap applied by eventName to event names and dimension parameter names after normalising.
      */
@@ -67,10 +75,11 @@
 
     @Override
     public void trackScreenView(SCRATCHScreenTrackerEvent event) {
-        // Dimensions go in first, so a dimension whose normalised name equals the screen-name
-        // parameter is overwritten by a non-null screen id on the next line.
-        final Bundle parameters = dimensions(event.getDimensions());
+        // The screen id goes in first, so it always has a place, and a dimension whose normalised
+        // name equals the screen-name parameter is only sent when the screen id is null.
+        final Bundle parameters = new Bundle();
         putString(parameters, FirebaseAnalytics.Param.SCREEN_NAME, event.getScreenId());
+        addDimensions(parameters, event.getDimensions());
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, parameters);
     }
 
@@ -84,10 +93,11 @@
             // anything.
             return;
         }
-        final Bundle parameters = dimensions(event.getDimensions());
+        final Bundle parameters = new Bundle();
         putString(parameters, FirebaseAnalytics.Param.SCREEN_NAME, event.getScreenId());
         putString(parameters, PARAM_ACTION, event.getEventAction());
         putString(parameters, PARAM_LABEL, event.getEventLabel());
+        addDimensions(parameters, event.getDimensions());
         firebaseAnalytics.logEvent(eventName, parameters);
     }
 
@@ -125,8 +135,9 @@
         if (eventName == null) {
             return;
         }
-        final Bundle parameters = dimensions(event.getDimensions());
+        final Bundle parameters = new Bundle();
         putString(parameters, PARAM_URL, event.getUrl());
+        addDimensions(parameters, event.getDimensions());
         firebaseAnalytics.logEvent(eventName, parameters);
     }
 
@@ -144,13 +155,14 @@
 
     @Override
     public void trackSocialInteraction(SCRATCHSocialInteractionTrackerEvent event) {
-        final Bundle parameters = dimensions(event.getDimensions());
+        final Bundle parameters = new Bundle();
         // The network name is sent under two parameter names: Firebase's method parameter and
         // network.
         putString(parameters, FirebaseAnalytics.Param.METHOD, event.getSocialNetwork());
         putString(parameters, PARAM_NETWORK, event.getSocialNetwork());
         putString(parameters, PARAM_ACTION, event.getSocialAction());
         putString(parameters, PARAM_TARGET, event.getSocialTarget());
+        addDimensions(parameters, event.getDimensions());
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, parameters);
     }
 
@@ -205,22 +217,40 @@
     }
 
     /**
-     * Each key name goes through eventName, and each value is stored as its toString text. Entries
+     * Call this after the event's own fields are in the bundle. A dimension whose name is already
+     * there is skipped, so the field wins, and once the bundle holds MAX_PARAMETERS entries the
+     * remaining dimensions are left out. They are added in alphabetical order of parameter name, so
+     * the choice does not depend on map order. Example: three fields and 30 dimensions with other
+     * names send all three fields and the first 22 dimensions.
+     */
+    private static void addDimensions(Bundle parameters, @Nullable Map<EventKey, Object> dimensions) {
+        for (Map.Entry<String, String> dimension : dimensionValues(dimensions).entrySet()) {
+            if (parameters.size() >= MAX_PARAMETERS) {
+                return;
+            }
+            if (!parameters.containsKey(dimension.getKey())) {
+                putString(parameters, dimension.getKey(), dimension.getValue());
+            }
+        }
+    }
+
+    /**
+     * Each key name goes through eventName, and each value is taken as its toString text. Entries
      * with a null value, or a name that normalises to null, are skipped, and a null map yields an
-     * empty bundle. Keys whose names normalise alike, such as "Page Type" and "page-type", share
-     * one parameter, and the later one in map order wins.
-     */
-    private static Bundle dimensions(@Nullable Map<EventKey, Object> dimensions) {
-        final Bundle parameters = new Bundle();
+     * empty result. Keys whose names normalise alike, such as "Page Type" and "page-type", share
+     * one entry, and the later one in the order of the given map wins.
+     */
+    private static SortedMap<String, String> dimensionValues(@Nullable Map<EventKey, Object> dimensions) {
+        final SortedMap<String, String> values = new TreeMap<>();
         if (dimensions != null) {
             for (Map.Entry<EventKey, Object> entry : dimensions.entrySet()) {
                 final String name = eventName(entry.getKey().getName());
                 if (name != null && entry.getValue() != null) {
-                    putString(parameters, name, entry.getValue().toString());
+                    values.put(name, entry.getValue().toString());
                 }
             }
         }
-        return parameters;
+        return values;
     }
 
     private static void putString(Bundle parameters, String name, @Nullable String value) {
